The count badge next to a tab label is not laid out at the size it is actually drawn. Centring and the right-edge check only count the badge's text width or circle radius, so a one-digit badge pushes the pair off-centre, and a longer rounded badge overlaps the label by its padding and can run past the right edge. When the count drops to zero, the badge disappears but the label still sits where it would with a badge. The label and visible badge should be centred together, the badge should stay fully inside the view, and a zero count should centre the label alone.

Today onDraw has two layouts. It takes the label-only branch when tip is null or empty. Otherwise it takes the badge branch, and there the group is centred with x = (width - textWidth - tipTextWidth) / 2. The badge centre is placed at cx = x + textWidth + circleRadius, and the right-edge check compares cx + circleRadius with width. All three figures describe a badge that is either tipTextWidth or 2 * circleRadius wide. They never account for the shape that is really drawn.

The real shapes differ from those figures. For a one-character tip the badge is a circle of circleRadius. measureCenteredTextWidth takes that radius from the larger of the text height and the ink width, so for a single digit it is usually half the text height, which is well above half the ink width. For a longer tip the badge is a rounded rectangle from cx - textW - padding to cx + textW + padding, where textW is tipTextWidth / 2. Its real half width is therefore tipTextWidth / 2 + padding, while centring and clamping use tipTextWidth and circleRadius.

Take a 300 px wide view, a 100 px label, and a single-character tip with ink width 10 and circleRadius 10. The current code gives x = (300 - 100 - 10) / 2 = 95 and cx = 205. The circle then spans 195 to 215, and the label plus badge covers 95 to 215, centred at 155 instead of 150. Now take "99+" with tipTextWidth 30, circleRadius 15 and padding 6. The current code gives x = 85 and cx = 200. The rectangle spans 179 to 221, but the label ends at 185, so the badge covers the last 6 px of the label and the group sits 3 px right of centre. In a 100 px view where cx comes out at 95, the check sees 95 + 15 > 100 and moves cx to 83. The rectangle then still reaches 83 + 21 = 104, which is past the edge.

The zero-count case has a separate cause. setCount with a count below 1 only sets mode to 2 and leaves tip as it was. The branch choice in onDraw looks only at tip, so after a count of 5 followed by 0 it still takes the badge branch. It reserves space, shifts the label left, and ends the selection underline at cx - tipTextWidth / 2 - 15. Only the inner mode != 2 test then skips the badge itself. The tabs in this program start with setCount(0) while tip is still null, so they begin correctly, but any tab whose count later falls back to zero ends up with an off-centre label and a shortened underline.

The fix has one idea behind it: lay out and clamp with the badge's drawn half width, and choose the label-only layout whenever the badge will not be drawn. I add a small measuring helper that returns circleRadius for a one-character tip and tipTextWidth / 2 + padding for a longer one. It must run after measureCenteredTextWidth, because that call sets circleRadius. onDraw then centres with textWidth + 2 * half width, places cx half a width past the label end, and clamps with the same half width. The rounded rectangle is drawn from that half width too, so the geometry used for layout and for drawing cannot drift apart.

Replaying the examples with the new lines: the single digit gives x = (300 - 100 - 20) / 2 = 90 and cx = 200, so the circle spans 190 to 210 and the group is centred at 150. "99+" gets a half width of 21, giving x = (300 - 100 - 42) / 2 = 79 and cx = 200. The rectangle spans 179 to 221 and now starts exactly where the label ends at 179, and the group is centred at 150. In the narrow view the clamp sees 95 + 21 > 100 and sets cx to 100 - 21 - 2 = 77, so the rectangle ends at 98.

I also considered the smaller fix of clearing tip in setCount when the count drops below 1. I am not doing that. getTip is public and returns the field, and the existing comment on setCount states that tip is left as it was, so callers may read the last tip after a zero count. Testing mode == 2 alongside the empty check in onDraw keeps setCount and getTip exactly as they are. It also makes the inner mode != 2 and non-empty tip tests in the badge branch redundant.

Because those inner tests become dead, I move badge drawing into its own method that receives the centre and the half width. The circle and rectangle paths currently repeat the same five paint settings and the same drawText call for the tip. In the new method the shape is chosen by tip length and the text step is shared. The text baseline is still cy - centerOffset, so the local textCenterY in onDraw goes away. The white fill, the parsed text color, the tip text size, the default typeface and the radius field as corner radius all stay the same.

The class promises that every method first asks InstrumentAPI whether its id is supported, so both new methods follow that pattern. They use "22" and "23", the next ids after the highest existing "21". Existing ids and their argument arrays stay unchanged, so any dispatch keyed on them behaves the same.

Some things deliberately stay as they are. The selection underline in the badge branch still ends at cx - tipTextWidth / 2 - 15, 15 px before the badge text, only now measured from the corrected cx. The label baseline and cy formulas do not change. The right-edge clamp still allows the badge to overlap the label when the view is too narrow for both, which was already true and is the least bad outcome. No extra gap is added between label and badge: the rectangle now starts at the label end instead of overlapping it. setPadding(3) as callers use it therefore widens the badge outward instead of pushing it into the label.

Edge cases: a tip of exactly one character, such as "5", uses circleRadius as its half width. Two or more characters, including "99+" and "50+" under setMaxCount(50), use the padding-based width. With padding 0, which is what init leaves when attrs is null, a long tip's half width is just half its ink width. If the label is wider than the view, x still clamps to 0, and the badge then clamps to the right edge. A negative count behaves like zero, because setCount maps every count below 1 to mode 2.

Several comments become false and need updating. The class header now has to say that the badge layout applies when mode is 1 and that it uses the drawn width. The tip field note must mention that mode 2 also selects the label-only layout. The circleRadius note no longer describes a general gap from label end to badge centre, only the circle's radius and half width. The setCount note gains that onDraw then lays the label out alone. The worked numbers in the centring and clamp comments change to the new formulas.

A test should pin the following. With mode 1, a single-character tip and a three-character tip should both produce a label start and badge centre whose combined extent is centred in the width. The right edge of the drawn badge should never exceed width when the clamp fires. After setCount(5) then setCount(0), the label x should equal the label-only value (width - textWidth) / 2, getTip should still return "5", and the underline should end 15 px before the label end. setCount above maxCount should still give the cap followed by "+" and a rectangle drawn cx ± half width.

@@ -1,10 +1,11 @@
 /*
  * Draws a label with an optional count badge to its right, on top of the normal text view drawing.
  * Setters store a value (converting dp or sp to pixels where they do) and invalidate, and onDraw
- * recomputes the whole layout on each pass. If a tip string exists, onDraw centres label and badge
- * together and draws the badge as a circle for a single character or as a rounded rectangle for
- * longer ones. The two measuring helpers write font metrics into fields that onDraw reads right
- * after calling them, so they must run before positions are computed. Every method first asks
+ * recomputes the whole layout on each pass. If a tip string exists and mode is 1, onDraw centres
+ * the label and the badge at its drawn width together, keeps the whole badge inside the view, and
+ * draws it as a circle for a single character or as a rounded rectangle for longer ones. The
+ * measuring helpers read or write font metrics in fields that onDraw reads right after calling
+ * them, so they must run before positions are computed. Every method first asks
  * InstrumentAPI whether its id string is supported and, if so, hands the call to the ISurgeon and
  * skips its own body.
  */
@@ -57,7 +58,8 @@
      */
     private int maxCount = 99;
     /**
-     * Written only by setCount; while null or empty, onDraw uses the label-only layout.
+     * Written only by setCount; while null or empty, or while mode is 2, onDraw uses the
+     * label-only layout.
      */
     private String tip;
     private int tipTextSize;
@@ -78,8 +80,8 @@
     private int padding;
     private int shape;
     /**
-     * Written by measureCenteredTextWidth; used as circle radius and as the horizontal gap from
-     * label end to badge centre.
+     * Written by measureCenteredTextWidth; used as the circle badge's radius, which is also its
+     * half width in the layout.
      */
     private float circleRadius = 0.0f;
 
@@ -163,6 +165,22 @@
         return textBound.width();
     }
 
+    /**
+     * Half the width of the badge as it is drawn: circleRadius for a one-character tip, otherwise
+     * half the tip text plus padding for the rounded rectangle. Must run after
+     * measureCenteredTextWidth, which sets circleRadius.
+     */
+    private float measureBadgeHalfWidth(String tip, float tipTextWidth) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            return (float) surgeon.surgeon$dispatch("22", new Object[]{this, tip, tipTextWidth});
+        }
+        if (tip.length() > 1) {
+            return tipTextWidth / 2 + padding;
+        }
+        return circleRadius;
+    }
+
 
     /**
      * Builds the centred, anti-aliased paint and, only when attrs is given, reads the styled
@@ -239,7 +257,8 @@
             return (TipTextView) surgeon.surgeon$dispatch("1", new Object[]{this, count});
         }
         // Zero or negative counts only switch mode to 2 and leave tip as it was; a count of 5
-        // gives tip "5" (circle), 150 with the default cap gives "99+" (rounded rectangle).
+        // gives tip "5" (circle), 150 with the default cap gives "99+" (rounded rectangle). While
+        // mode is 2 onDraw lays the label out alone, whatever tip still holds.
         if (count < 1) {
             this.mode = 2;
         } else {
@@ -361,7 +380,7 @@
             paint.setTypeface(Typeface.DEFAULT);
         }
 
-        if (TextUtils.isEmpty(tip)) {//如果我没有第二组值
+        if (mode == 2 || TextUtils.isEmpty(tip)) {//如果我没有第二组值
             // Centres the label alone: width 300 and textWidth 100 give x = 100, clamped to 0 when
             // the label is wider than the view.
             float x = (width - textWidth - 0f) / 2;
@@ -384,15 +403,17 @@
         } else {
             int strokeWidth = 6;
 
-            // Also sets circleRadius and the center* fields used for the badge below; x then
-            // centres label plus badge, e.g. (300 - 100 - 20) / 2 = 90.
+            // Also sets circleRadius and the center* fields used for the badge below.
             float tipTextWidth = measureCenteredTextWidth(tip, tipTextSize, strokeWidth);
+            // Half of the badge as drawn, so layout and clamping match the circle or rectangle.
+            float badgeHalfWidth = measureBadgeHalfWidth(tip, tipTextWidth);
 
             /*
              *  使得第一段文字、第二段文字，整体居中。
              *  另,这个x坐标，是指文本的起始位置
              */
-            float x = (width - textWidth - tipTextWidth) / 2;
+            // Centres label plus the full badge, e.g. (300 - 100 - 2 * 10) / 2 = 90.
+            float x = (width - textWidth - 2 * badgeHalfWidth) / 2;
 
             // 基线的Y坐标。
             float y = height / 2 + textHeight / 2 - textDescent;
@@ -405,18 +426,16 @@
                     y, paint);
 
             // 第二段的圆心坐标。
-            float cx = x + textWidth + circleRadius;// 加 circleRadius 是为了以圆心为中心绘制圆。
+            // Half width past the label end, so the badge's left edge meets the label's end.
+            float cx = x + textWidth + badgeHalfWidth;
             // Badge centre sits above the label baseline: y 25, textHeight 20, descent 5 give cy
             // 10.
             float cy = y - textHeight + textDescent;
 
-            // 第二段文字的基线Y坐标，使文字在圆形或矩形中垂直居中。
-            float textCenterY = cy - centerOffset;
-
-            // Keeps the badge inside the view: width 100, radius 9 and cx 95 give 104 > 100, so cx
-            // becomes 89.
-            if ((cx + circleRadius) > width) {// 超出显示范围，按最大值为右边对齐
-                cx = (width - circleRadius - 2f);
+            // Keeps the whole drawn badge inside the view: width 100, half width 9 and cx 95 give
+            // 104 > 100, so cx becomes 89.
+            if ((cx + badgeHalfWidth) > width) {// 超出显示范围，按最大值为右边对齐
+                cx = (width - badgeHalfWidth - 2f);
             }
 
             if (selected) {
@@ -426,55 +445,44 @@
             }
 
             // 第二段文字
-            if (mode != 2) {
-                //========== 绘制文字 ============
-                paint.setStyle(Paint.Style.FILL);
-                // The badge shape is filled white; the badge text then uses a separate parsed
-                // color.
-                paint.setColor(Color.WHITE);
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.setTextSize(textSize);
-                if (!TextUtils.isEmpty(tip)) {
-                    // One-character tips get a circle of circleRadius around (cx, cy); longer tips
-                    // get a rounded rectangle.
-                    if (tip.length() > 1) {
-                        //========== 圆角矩形绘制  ============
-                        float w = tipTextWidth;//第二组值的宽
-                        float h = centerTextHeight;//第二组值的高
-                        float textW = w / 2;
-                        float textH = h / 2;
-
-                        rect.setEmpty();
-                        // Rectangle centred on (cx, cy), tipTextWidth plus twice padding wide and
-                        // centerTextHeight tall, with corners of the radius field.
-                        rect.set(cx - textW - padding, cy - textH, cx + textW + padding, cy
-                                + textH);
-                        canvas.drawRoundRect(rect, radius, radius, paint);//绘制圆角矩形
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(Color.parseColor("#0053a6"));
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        paint.setTextSize(tipTextSize);
-                        paint.setTypeface(Typeface.DEFAULT);
-                        // Centre alignment puts the tip's middle at cx, and textCenterY aligns its
-                        // bounds' middle with cy.
-                        canvas.drawText(tip, cx,
-                                textCenterY, paint);
-                    } else {
-                        //========= 圆形绘制 ==============
-                        canvas.drawCircle(cx, cy, circleRadius,
-                                paint);
-
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(Color.parseColor("#0053a6"));
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        paint.setTextSize(tipTextSize);
-                        paint.setTypeface(Typeface.DEFAULT);
-                        canvas.drawText(tip, cx,
-                                textCenterY, paint);
-                    }
-                }
-            }
-        }
+            drawBadge(canvas, tip, cx, cy, badgeHalfWidth);
+        }
+    }
+
+    /**
+     * Draws the badge centred on (cx, cy): a white circle of circleRadius for a one-character tip,
+     * otherwise a white rounded rectangle badgeHalfWidth either side of cx and centerTextHeight
+     * tall, with corners of the radius field. The tip text is then drawn centred on top.
+     */
+    private void drawBadge(Canvas canvas, String tip, float cx, float cy, float badgeHalfWidth) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            surgeon.surgeon$dispatch("23", new Object[]{this, canvas, tip, cx, cy, badgeHalfWidth});
+            return;
+        }
+        //========== 绘制文字 ============
+        paint.setStyle(Paint.Style.FILL);
+        // The badge shape is filled white; the badge text then uses a separate parsed color.
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(textSize);
+        if (tip.length() > 1) {
+            //========== 圆角矩形绘制  ============
+            float textH = centerTextHeight / 2;//第二组值的半高
+            rect.set(cx - badgeHalfWidth, cy - textH, cx + badgeHalfWidth, cy + textH);
+            canvas.drawRoundRect(rect, radius, radius, paint);//绘制圆角矩形
+        } else {
+            //========= 圆形绘制 ==============
+            canvas.drawCircle(cx, cy, circleRadius, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#0053a6"));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(tipTextSize);
+        paint.setTypeface(Typeface.DEFAULT);
+        // Centre alignment puts the tip's middle at cx, and cy - centerOffset aligns its bounds'
+        // middle with cy.
+        canvas.drawText(tip, cx, cy - centerOffset, paint);
     }
 
     public int getDirection() {
